CameraShotImg remembers only the latest capture. If openCamera or openCameraForPath is called again on the same instance before the first result is read, the first subscriber gets the second capture's Uri or path, handled with the second call's options. Each returned Observable should report its own capture, whatever else the instance has started since.

Captures that produce nothing also leave files in app storage, whether the user cancels, the capture or its processing fails, or no camera app exists. Those files should not stay behind. Public signatures, error messages, the toast and the null return stay as they are.

The root of the first problem is that a capture's state lives on the instance. getCameraIntent writes the options, the content Uri and, through createImageFile or createVideoFile, the "file:" path into the fields options, mCameraCaptureURI and mCurrentMediaPath. The mapping steps in openCamera and openCameraForPath run later, when the camera returns, and they read whatever those fields hold at that moment. Nothing ties a result to the call that asked for it.

Take one instance with openCameraForPath called for a default photo, and then again with mediaType "video" before the first result arrives. After the second call, mCurrentMediaPath holds the .mp4 path and options holds the video options. When the photo comes back with RESULT_OK, resolveRealPath parses the .mp4 path. getSelection then sees a "video" mediaType and skips compression, so the photo subscriber receives the raw path of a video file that may still be empty. With state held per capture, the same result resolves to the .jpg file of the first call and goes through getImage with the photo options.

This is more than a theoretical shape. TakePictureFromCameraUseCase keeps a CameraShotImg in a variable and calls openCameraForPath on it, while the live cover dialog constructs a new instance for each call. An instance that is kept around should not depend on callers never overlapping, and nothing in the public signatures warns them about it.

The second problem is leftover files. File.createTempFile really creates the file, so an empty image or video exists on disk before the camera opens. If the user cancels, the RESULT_CANCELED branch throws the cancel_img message and the file stays. The same holds for any other result code, and for a photo that validateImage rejects. getCameraIntent also creates the file before it calls resolveActivity, so a device with no camera app shows the toast, returns null and still keeps an empty file for each attempt.

Both problems come down to a capture having no owner, so I give it one. A small private class, Capture, holds the intent, the Uri, the File and the options of one launch. createCapture builds it and returns null where getCameraIntent returned null. The three mutable fields go away, and the mappers work on the Capture that their own lambda closes over, so a later call has nothing to overwrite.

I considered keeping the fields and rejecting a second call while a capture is pending. That would turn calls that are legal today into failures. It would also need a reliable signal that the pending capture has ended, and a disposed stream or an Activity that is torn down does not obviously give one. Holding the state per capture needs no such signal.

openCamera and openCameraForPath repeat the same launch and the same when over the result code, and differ only in what they make of a successful result. Since both now need identical cleanup as well, I put the flow into one private startCapture that takes a function from Capture to the emitted value. openCamera passes the Uri through and openCameraForPath passes getSelection. The messages for cancellation and failure stay the same two string resources, still wrapped in RuntimeException.

The shared request code also works against separation. Today every capture of an instance launches with REQUEST_CAMERA_IMAGE, so if that value is 250, two overlapping calls both use 250. RxOnActivtyResult probably routes results by that code, which still has to be checked, so I add captureCount to it: the first capture keeps 250 and the second gets 251. Drawing a new random code per capture would be shorter, but two draws could coincide within one instance, whereas consecutive numbers cannot.

Cleanup belongs in doOnError, placed after the mapping step. That covers cancellation, any other result code, an error from RxOnActivtyResult itself, and an exception from getSelection such as "Invalid image selected". For a cancelled photo, the present lines throw the cancel message and leave the .jpg on disk. The new lines let the same exception through and delete that file on the way. The call runs on the main thread because observeOn precedes it, and deleting a single file there is cheap.

Deletion must never touch a file that a caller already holds. The same Observable could be subscribed twice, with a success first and a cancellation second, and both runs share one Capture. So startCapture sets delivered once the mapping has succeeded, and discard does nothing from then on. In the other order, where a cancellation comes first and the stream is retried, the file is gone, but FileProvider creates the target again when the camera app opens the Uri for writing.

I do not delete on disposal. A subscriber can dispose while the camera is still in front of the user, and the camera app may yet write to the Uri. Those files remain, as they do now. The raw photo also stays after a successful compression, because changing what survives a success is a separate decision.

For the missing camera app, I move the resolveActivity check ahead of the file creation, so there is nothing to clean up. The check depends on the intent's action and not on EXTRA_OUTPUT, so its answer does not change. The one side effect is that a storage or provider error can no longer surface on a device that has no camera app, because the method returns null first. That seems right, since the file would never be used there.

With a File in hand, the round trip through Uri.parse is pointless. A path such as /data/x/image-a.jpg comes out of it unchanged, and file.absolutePath gives it directly. So resolveRealPath goes, along with its branch for non-camera Uris, which its only call cannot reach because it passes true for isCamera. The check for an empty path goes too, since an absolute path is never empty. getImage now takes the PickOptions it should apply, so its limits and quality can no longer be null. The class comment and the request code comment describe the old arrangement, so I rewrite both.

Tests should pin the interleaving first: start a photo and a video on one instance, complete the photo, and expect a .jpg Uri from openCamera. For openCameraForPath, the photo should be processed with its own options even though the video came later. Further cases should check that a cancelled capture fails with the same message and leaves no file, that an invalid image does the same, and that no file appears when no camera app resolves. One more should subscribe twice, succeed and then cancel, and find the delivered file still there.

@@ -1,10 +1,10 @@
 /*
  * Launches the system camera to capture a photo or video into a new file in app storage, shared
  * through a FileProvider. The result comes back as an Rx Observable of that content Uri, or of a
- * local file path. getCameraIntent must run first because it stores the options, the capture Uri
- * and the file path in fields that the result mappers read later, so one instance tracks one
- * capture at a time. Results arrive through RxOnActivtyResult under a request code picked per
- * instance. RESULT_OK yields the stored Uri, and any other code fails the stream with a localized
+ * local file path. Every call builds its own Capture, which holds the options, the content Uri and
+ * the file of that launch, so one instance can track several captures. Results arrive through
+ * RxOnActivtyResult under a request code picked per capture. RESULT_OK yields the Uri of the
+ * capture, and any other code deletes the capture file and fails the stream with a localized
  * message. The path variant also validates and compresses photos when the options ask for it.
  */
 package com.dorbetia.live.base.utils.rx
@@ -25,7 +25,6 @@
 
 import com.dorbetia.android.utils.Toasty
 import com.dorbetia.live.base.utils.imagepicker.Compression
-import com.dorbetia.live.base.utils.imagepicker.RealPathUtil
 import com.dorbetia.resource.R
 import com.dorbetia.sawa.base.extension.getStringGlobal
 import com.blankj.utilcode.util.Utils
@@ -41,19 +40,13 @@
 class CameraShotImg(context: Context) {
 
     /**
-     * Random.nextInt excludes the upper bound, so the code lies in 100..998 and stays fixed for
-     * the life of the instance.
+     * Request code of the first capture. Random.nextInt excludes the upper bound, so it lies in
+     * 100..998; each later capture adds captureCount to it and so gets a code of its own.
      */
     private val REQUEST_CAMERA_IMAGE = Random.nextInt(100, 999)
-    /**
-     * Holds "file:" plus the absolute path of the last created capture file; resolveRealPath reads
-     * it back after the camera returns.
-     */
-    private var mCurrentMediaPath: String? = null
-    private var mCameraCaptureURI: Uri? = null
+    private var captureCount = 0
     private val compression: Compression = Compression()
     private val rxOnActivtyResult: RxOnActivtyResult = RxOnActivtyResult(context)
-    private var options: PickOptions? = null
     private var useFrontCamera = false
 
     fun useFrontCamera(useFrontCamera: Boolean) {
@@ -80,11 +73,7 @@
         }
         // createTempFile appends a random suffix to the prefix, giving names such as
         // "image-<uuid><digits>.jpg".
-        val file = File.createTempFile(imageFileName, ".jpg", storageDir)
-        // The "file:" prefix lets Uri.parse later return a file Uri whose path is exactly
-        // file.absolutePath.
-        mCurrentMediaPath = "file:" + file.absolutePath
-        return file
+        return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
     /**
@@ -101,31 +90,26 @@
                 storageDir.mkdirs()
             }
         }
-        val file = File.createTempFile(imageFileName, ".mp4", storageDir)
-        mCurrentMediaPath = "file:" + file.absolutePath
-        return file
-    }
-
-    private fun getCameraIntent(activity: Activity, options: PickOptions): Intent? {
-        val cameraIntent: Intent
-        // Stored here so getSelection and getImage can read the compression settings once the
-        // result arrives.
-        this.options = options
-        val file: File
+        return File.createTempFile(imageFileName, ".mp4", storageDir)
+    }
+
+    private fun createCapture(activity: Activity, options: PickOptions): Capture? {
         // Only the exact string "video" selects video capture; any other mediaType, including the
         // default "photo", takes the image branch.
-        if ("video" == options.mediaType) {
-            file = createVideoFile()
-            cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        } else {
-            file = createImageFile()
-            cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        }
-        val pr: PackageManager = activity.packageManager
+        val isVideo = "video" == options.mediaType
+        val cameraIntent = Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
+        // resolveActivity returns null when no installed app handles the capture action; the user
+        // then sees a toast and the caller receives null. The check comes before the file is
+        // created, so no empty file is left behind.
+        if (cameraIntent.resolveActivity(activity.packageManager) == null) {
+            Toasty.showShort(R.string.open_camera_error)
+            return null
+        }
+        val file = if (isVideo) createVideoFile() else createImageFile()
         // FileProvider.getUriForFile throws unless a provider with this authority (package name +
         // ".provider") covers the storage directory.
-        mCameraCaptureURI = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraCaptureURI)
+        val uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         if (useFrontCamera) {
             // These extras are not part of the documented MediaStore API, so a camera app may
             // ignore them and open its default lens.
@@ -133,108 +117,64 @@
             cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
             cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
         }
-        // resolveActivity returns null when no installed app handles the capture action; the user
-        // then sees a toast and the caller receives null.
-        if (cameraIntent.resolveActivity(pr) != null) {
-            return cameraIntent
-        } else {
-            Toasty.showShort(R.string.open_camera_error)
-        }
-        return null
+        return Capture(cameraIntent, uri, file, options)
+    }
+
+    /**
+     * Launches one capture and emits what mapper makes of it on RESULT_OK. A capture that ends in
+     * an error, whether from the camera or from mapper, deletes its file.
+     */
+    private fun <T : Any> startCapture(activity: Activity, options: PickOptions, mapper: (Capture) -> T): Observable<T>? {
+        // A null return means no camera app is available, and the caller must handle it instead of
+        // subscribing.
+        val capture = createCapture(activity, options) ?: return null
+        return rxOnActivtyResult.start(capture.intent, REQUEST_CAMERA_IMAGE + captureCount++)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { res: RxOnActivtyResult.OnActivityResult ->
+                when (res.resultCode) {
+                    RESULT_OK -> mapper(capture).also { capture.delivered = true }
+                    // Cancellation is reported as an error carrying the cancel message, so
+                    // subscribers can only tell it apart from a failure by that text.
+                    RESULT_CANCELED -> throw RuntimeException(R.string.cancel_img.getStringGlobal())
+                    else -> throw RuntimeException(R.string.camera_shoot_error.getStringGlobal())
+                }
+            }
+            .doOnError { capture.discard() }
     }
 
     //开启摄像头获取数据
     fun openCamera(activity: Activity, options: PickOptions): Observable<Uri>? {
-        // A null return means no camera app is available, and the caller must handle it instead of
-        // subscribing.
-        val intent: Intent? = getCameraIntent(activity, options)
-        return if (intent != null) {
-            rxOnActivtyResult.start(intent, REQUEST_CAMERA_IMAGE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { res: RxOnActivtyResult.OnActivityResult ->
-                    when (res.resultCode) {
-                        RESULT_OK -> {
-                            // The Uri was set in getCameraIntent; the elvis operator turns a
-                            // missing value into a stream error.
-                            mCameraCaptureURI ?: throw RuntimeException(R.string.camera_shoot_error.getStringGlobal())
-                        }
-                        // Cancellation is reported as an error carrying the cancel message, so
-                        // subscribers can only tell it apart from a failure by that text.
-                        RESULT_CANCELED -> throw RuntimeException(R.string.cancel_img.getStringGlobal())
-                        else -> throw RuntimeException(R.string.camera_shoot_error.getStringGlobal())
-                    }
-                }
-        } else {
-            null
-        }
+        return startCapture(activity, options) { capture -> capture.uri }
     }
 
     //开启摄像头获取数据
     fun openCameraForPath(activity: Activity, options: PickOptions): Observable<String>? {
-        // Same flow as openCamera, followed by one more mapping step that turns the Uri into a
-        // file path, compressed when the options ask for it.
-        val intent: Intent? = getCameraIntent(activity, options)
-        return if (intent != null) {
-            rxOnActivtyResult.start(intent, REQUEST_CAMERA_IMAGE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { res: RxOnActivtyResult.OnActivityResult ->
-                    when (res.resultCode) {
-                        RESULT_OK -> {
-                            mCameraCaptureURI ?: throw RuntimeException(R.string.camera_shoot_error.getStringGlobal())
-                        }
-                        RESULT_CANCELED -> throw RuntimeException(R.string.cancel_img.getStringGlobal())
-                        else -> throw RuntimeException(R.string.camera_shoot_error.getStringGlobal())
-                    }
-                }
-                .map { uri: Uri -> getSelection(activity, uri, true) }
-        } else {
-            null
-        }
+        // Same flow as openCamera, but emits the file path, compressed when the options ask for it.
+        return startCapture(activity, options) { capture -> getSelection(capture) }
     }
 
     //获取照片真实路径
-    private fun getSelection(activity: Activity, uri: Uri, isCamera: Boolean): String {
-        // In the camera case the uri argument is not used; the path comes from mCurrentMediaPath.
-        // An empty result fails the stream.
-        val path = resolveRealPath(activity, uri, isCamera)
-        if (path.isEmpty()) {
-            throw Exception("Cannot resolve asset path.")
-        }
+    private fun getSelection(capture: Capture): String {
+        val path = capture.file.absolutePath
         // With the defaults (isCompress true, mediaType "photo") the image is compressed; videos
         // and uncompressed picks return the raw path.
-        return if (options != null && options!!.isCompress && "video" != options!!.mediaType) {
-            getImage(activity, path)
+        return if (capture.options.isCompress && "video" != capture.options.mediaType) {
+            getImage(capture.options, path)
         } else {
             path
         }
     }
 
-    //解析图片真实路径
-    private fun resolveRealPath(activity: Activity, uri: Uri, isCamera: Boolean): String {
-        var path: String
-        if (isCamera) {
-            // For example, "file:/data/x/image-a.jpg" parses to the path "/data/x/image-a.jpg".
-            val parsedPath = Uri.parse(mCurrentMediaPath)
-            path = parsedPath.path ?: ""
-        } else {
-            // The !! throws a NullPointerException if RealPathUtil cannot resolve the uri, which
-            // also ends the stream with an error.
-            path = RealPathUtil.getRealPathFromURI(activity, uri)!!
-        }
-        return path
-    }
-
     //获取图片
     @Throws(Exception::class)
-    private fun getImage(activity: Activity?, path: String): String {
+    private fun getImage(options: PickOptions, path: String): String {
         if (path.startsWith("http://") || path.startsWith("https://")) {
             throw Exception("Cannot select remote files")
         }
         val bmOptions = validateImage(path)
-        // If options were never set, the limits and quality are passed to compression as null.
-        val maxWidth = options?.compressImageMaxWidth
-        val maxHeight = options?.compressImageMaxHeight
-        val quality: Double? = options?.compressQuality
+        val maxWidth = options.compressImageMaxWidth
+        val maxHeight = options.compressImageMaxHeight
+        val quality = options.compressQuality
         // Returns the path of the compressed output produced by Compression, not the original
         // capture path.
         return compression.compressImage(maxWidth, maxHeight, quality, path, bmOptions).path
@@ -259,6 +199,23 @@
     }
 
     /**
+     * One launch of the camera: the intent to start, the file the camera writes to with its content
+     * Uri, and the options that apply to the result.
+     */
+    private class Capture(val intent: Intent, val uri: Uri, val file: File, val options: PickOptions) {
+        /**
+         * True once a result has been handed to a subscriber; the file then belongs to the caller.
+         */
+        var delivered = false
+
+        fun discard() {
+            if (!delivered) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Capture settings read by the camera flow. The compression defaults are 720x1080 at quality
      * 0.8.
      */
